In the scramble bar, a typed pixel size outside the allowed range, or text that is not a number, is silently ignored. The field keeps showing it while the preview uses the old size, so the user cannot trust it.

After Enter or leaving the field, it should show the size in use: nearest limit for an out-of-range number, previous size for other text. Unacceptable input should turn red while typing, and the range should appear as a tooltip on both controls. Up, Down, Page Up and Page Down should step the size in the field, previewing once stepping pauses. Leaving the field should preview only if the size changed; Enter always previews.

The pixel size lives in pixelSize, and the slider and text field are two views of it. Enter and focus loss in the field do the same two things today: pass getTextFieldValue to updateChange, then call viewChange. updateChange returns without doing anything when the value equals pixelSize, and also when it is below minPixelSize or above maxPixelSize. The comment there admits that the typed text then stays as entered.

That is where the field and the size part ways. viewChange runs regardless of whether updateChange accepted anything, and getCommand puts pixelSize, not the field's text, into the "p" parameter. So a rejected entry still triggers a preview, made with the old size, next to a field claiming another. Nothing tells the user that the number was refused, or what the limits are.

Take a range of 2 to 40 with an active size of 15. Typing 100 and pressing Enter today calls updateChange with 100, which returns at the upper check; the preview goes out with "p" as 15 and the field still reads 100. With the new handling, 100 is first limited to 40, updateChange accepts 40 and moves the slider, the field is rewritten to 40, and the preview carries 40.

Typing abc is the other kind of failure. getTextFieldValue gives -99 for unparsable text, and today that is discarded by the same range check, leaving abc in place. Here there is no nearest limit worth choosing, since the user has expressed no size at all. I restore the active 15 instead. That means the two cases have to be told apart before limiting, because limiting -99 would turn a typing slip into the minimum size. I give the -99 a name and test for it first. Someone who types a literal -99 also gets the previous size back, which I accept.

I considered putting the limiting inside updateChange, but its job is to accept a size and mirror it, and the slider goes through it as well. It also deliberately avoids writing back to the control that made the change, and the field is exactly the control that needs rewriting here. So a separate method, commitTextFieldValue, settles the text and calls updateChange with a value already in range. updateChange keeps its signature and its range check for any subclass that calls it directly; only its comment needs to stop promising that typed text stays.

The rewrite of the field happens only when its text differs from the active size. That covers the restored and limited cases, and also a number written with leading zeros if it parses to the same value. A field that already reads correctly is left alone, so its caret does not jump for no reason.

commitTextFieldValue also reports whether the size moved. Focus loss uses that answer: today, merely clicking into the field and out again asks for a preview even though nothing is different. With the change, leaving an untouched field, or one whose contents are thrown away, does nothing further. Enter is an explicit request, so it keeps previewing every time, which also leaves a way to refresh from the keyboard.

For feedback before the entry is settled, a document listener compares the current text with the range and colours it red when it falls outside. Half-typed numbers can be red for a moment, for instance the 1 of 15 when the minimum is 2, which is honest about that text as it stands. The listener only changes the colour and never the text, because modifying a document from inside its own notification is not allowed in Swing. The normal colour is taken from the field itself, so it follows the look and feel. The range also goes into a tooltip on both controls as plain numbers, which needs no translated text.

Stepping is the natural companion, because finding a good size is a matter of trying neighbours. Up and Down move by one, and Page Up and Page Down by a tenth of the range, at least one; for 2 to 40 that is 3. I use the field's input and action maps rather than a raw key listener, since a binding on the component takes precedence over any inherited one for the same key.

A step settles the typed text first, then moves from there. With 15 active and 20 typed but not yet confirmed, Up gives 21. With abc typed, Up gives 16. At 40, Up stays at 40 and schedules nothing. Because a step comes from neither control as far as updateChange is concerned, I pass null as the changer, and both the slider and the field follow. The slider is still moved through the existing guarded path, so its listener should not start a preview of its own.

Previewing on every step would send a burst of requests while a key is held down. A non-repeating Swing timer, restarted by each step, collapses them into one preview 300 milliseconds after the last step. If the system's key repeat starts later than that, a held key can produce one early preview and then a final one, which is tolerable. I prefer this over previewing on key release, because some platforms report releases during auto-repeat too.

A delayed preview must not outlive its reason. Two points matter: a command that already carries the current size makes the pending preview redundant, and a finished session must not be redrawn. So getCommand stops the timer once it has stored "p", and finish stops it before the superclass cleanup. Both go through one small method that tolerates a missing timer, since the timer only comes into being with the main bar. I assume that View and Ok both obtain their command through getCommand at the moment they run, which the comment there says; it is still worth checking by hand.

Tests should pin the settling rules with a range of 2 to 40 and 15 active: 100 becomes 40, 0 becomes 2, abc becomes 15, 20 stays 20, and in each case the field's text equals pixelSize afterwards. They should also check that the slider shows the same value and that out-of-range text is red until it is settled. For previews, a replaced viewAction can count calls: Enter with an unchanged size gives one, focus loss with an unchanged size gives none, and focus loss after typing 20 gives one.

For stepping, three quick Up presses from 15 should leave 18 and lead to a single preview, and calling finish before the delay has passed should lead to none. The remaining contract is unchanged in these lines: "p" is still the decimal text of pixelSize, the initial value in both controls is still defaultPixelSize, and exceptions in the listeners are still printed in the same manner as before. The existing protected methods keep their names and signatures, so a subclass that overrides getTextFieldValue still takes part in every path.

@@ -5,16 +5,24 @@
  * range and mirrors the value into the other control. blockSliderEvent stops programmatic slider
  * moves from re-entering the listener. View previews changes, while Ok and Cancel both end in
  * finish.
+ *
+ * Typed text is settled by commitTextFieldValue on Enter, on focus loss and before a step: a number
+ * outside the range becomes the nearest limit, and anything else gives way to the active size. Up,
+ * Down, Page Up and Page Down in the text field step the size, and a preview follows once the steps
+ * pause.
  */
 package com.dorvavia.cm.app.imagemanager.applet;
 
 import com.dorvavia.cm.app.imagemanager.util.Util;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +30,12 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Scramble operation.
@@ -62,6 +74,26 @@
      */
     protected boolean blockSliderEvent;
 
+    /**
+     * Value that getTextFieldValue gives for text that is not a number.
+     */
+    protected static final int INVALID_PIXEL_SIZE = -99;
+
+    /**
+     * Pause in milliseconds between the last step and its preview.
+     */
+    protected static final int PREVIEW_DELAY = 300;
+
+    /**
+     * Runs the preview that stepping has scheduled. Created together with the main bar.
+     */
+    protected Timer previewTimer;
+
+    /**
+     * Text color of the field while it holds an acceptable size.
+     */
+    protected Color normalTextColor;
+
     @Override
     public void init(String name, String iconFileName, ImageApplet applet, Map params) throws Exception {
         super.init(name, iconFileName, applet, params);
@@ -98,6 +130,8 @@
         // Overwrites "p" with the current size, for example "15", before the superclass builds the
         // command, so View and Ok always send the latest value.
         commandExtraParams.put("p", String.valueOf(pixelSize));
+        // This command carries the current size, so a preview still waiting to show it is redundant.
+        cancelPendingPreview();
         return super.getCommand();
     }
 
@@ -112,6 +146,7 @@
 
     @Override
     protected void finish() throws Exception {
+        cancelPendingPreview();
         super.finish();
         // Also clears the image transform after the superclass cleanup.
         applet.setImageTransform(null);
@@ -137,32 +172,53 @@
         slider = new JSlider(minPixelSize, maxPixelSize, defaultPixelSize);
         slider.addChangeListener(new SliderChangeListener());
 
+        String rangeText = minPixelSize + " - " + maxPixelSize;
+        slider.setToolTipText(rangeText);
+
         toolBar.add(slider);
 
         // text field
 
         textField = new JTextField(String.valueOf(defaultPixelSize), 3);
+        textField.setToolTipText(rangeText);
         textField.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    updateChange(getTextFieldValue(), textField);
+                    commitTextFieldValue();
                     viewChange();
                 } catch (Exception ex) {
                     ex.printStackTrace(System.out);
                 }
             }
         });
-        // Unlike the resize fields, losing focus here also previews.
+        // Unlike the resize fields, losing focus here also previews, but only when the size has
+        // changed. Enter always previews.
         textField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 try {
-                    updateChange(getTextFieldValue(), textField);
-                    viewChange();
+                    if (commitTextFieldValue()) {
+                        viewChange();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace(System.out);
                 }
             }
         });
+        normalTextColor = textField.getForeground();
+        textField.getDocument().addDocumentListener(new TextFieldChangeListener());
+
+        int pageStep = Math.max(1, (maxPixelSize - minPixelSize) / 10);
+        bindStepKey(KeyEvent.VK_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, pageStep);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -pageStep);
+
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewChange();
+            }
+        });
+        previewTimer.setRepeats(false);
 
         toolBar.add(textField);
 
@@ -209,13 +265,25 @@
         viewAction.actionPerformed(null);
     }
 
+    protected void scheduleViewChange() {
+        // Each step restarts the delay, so a quick series of steps ends in a single preview.
+        previewTimer.restart();
+    }
+
+    protected void cancelPendingPreview() {
+        // There is no timer until the main bar has been built.
+        if (previewTimer != null) {
+            previewTimer.stop();
+        }
+    }
+
     protected void updateChange(int newValue, Component changer) throws Exception {
         // Returns early when the value is unchanged, which also skips redundant control updates.
         if (newValue == pixelSize) {
             return;
         }
-        // Out-of-range values, including -99 from unparsable text, are ignored, and the typed text
-        // stays as entered.
+        // Out-of-range values are ignored. Typed text does not get this far with one, because
+        // commitTextFieldValue limits it first.
         if (newValue < minPixelSize || newValue > maxPixelSize) {
             return;
         }
@@ -227,6 +295,54 @@
         if (changer != slider) {
             setSliderValue(pixelSize);
         }
+    }
+
+    protected int limitPixelSize(int value) {
+        return Math.max(minPixelSize, Math.min(maxPixelSize, value));
+    }
+
+    /**
+     * Settles the typed text, so that the field shows the active size afterwards. A number outside
+     * the range becomes the nearest limit; text that is not a number is replaced by the active size.
+     * 
+     * @return true if the active size has changed
+     */
+    protected boolean commitTextFieldValue() throws Exception {
+        int oldPixelSize = pixelSize;
+        int value = getTextFieldValue();
+        if (value != INVALID_PIXEL_SIZE) {
+            updateChange(limitPixelSize(value), textField);
+        }
+        // updateChange does not write back to the field when the field made the change.
+        if (!textField.getText().equals(String.valueOf(pixelSize))) {
+            setTextFieldValue(pixelSize);
+        }
+        return pixelSize != oldPixelSize;
+    }
+
+    protected void stepPixelSize(int delta) throws Exception {
+        int oldPixelSize = pixelSize;
+        // The step starts from what the user has typed, even if it was not confirmed yet.
+        commitTextFieldValue();
+        // Neither control made this change, so both are updated.
+        updateChange(limitPixelSize(pixelSize + delta), null);
+        if (pixelSize != oldPixelSize) {
+            scheduleViewChange();
+        }
+    }
+
+    protected void bindStepKey(int keyCode, final int delta) {
+        String actionName = "pixelSizeStep" + delta;
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    stepPixelSize(delta);
+                } catch (Exception ex) {
+                    ex.printStackTrace(System.out);
+                }
+            }
+        });
     }
 
     protected int getSliderValue() throws Exception {
@@ -242,12 +358,41 @@
     }
 
     protected int getTextFieldValue() throws Exception {
-        // Unparsable text gives -99. updateChange rejects it as long as minPixelSize is above -99.
-        return Util.strToInt(textField.getText(), -99);
+        // Unparsable text gives INVALID_PIXEL_SIZE, which commitTextFieldValue answers by restoring
+        // the active size.
+        return Util.strToInt(textField.getText(), INVALID_PIXEL_SIZE);
     }
 
     protected void setTextFieldValue(int value) throws Exception {
         textField.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the text in red while it is not an acceptable size. It only changes the color, because
+     * a document must not be modified from its own notification.
+     */
+    protected class TextFieldChangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateTextColor();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateTextColor();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateTextColor();
+        }
+
+        protected void updateTextColor() {
+            try {
+                int value = getTextFieldValue();
+                boolean accepted = value >= minPixelSize && value <= maxPixelSize;
+                textField.setForeground(accepted ? normalTextColor : Color.RED);
+            } catch (Exception ex) {
+                ex.printStackTrace(System.out);
+            }
+        }
     }
 
     protected class SliderChangeListener implements ChangeListener {
